Every vibrate row in a reel script shakes the reel in exactly the same way: the same period, the same strength, and full strength until the row runs out. A script author can only choose how long the shake lasts, so a faint tremble, a slow heavy wobble or a shake that dies away cannot be written. Let a script row state its own period and strength, and optionally a strength to fade to by the end of the row. Existing vibrate rows must keep moving as they do today, and the layout of each row type should be documented.

The vibration a reel shows comes from one call, getVibrationOffset(vx, 0.08f, 0.2f). The time argument varies, but the period of 0.08 seconds and the pull of 0.2 are literals, and the helper simply multiplies Easing.inOutQuad(time, period, true) by the pull. The CMD_VIBRATE case does nothing except set vibration to true. So nothing a script author writes in a vibrate row can reach the shape of the swing; the duration is all there is to play with.

The other gap is that the pull is constant through the row. Whatever the easing gives near the end of the row is still scaled by the full 0.2, and when the row is over that contribution is gone. Depending on where in the period the row happens to end, the reel probably snaps back instead of settling. Letting the pull move towards a second value, typically zero, gives a shake that comes to rest.

The obvious shortcut is to read extra numbers from CMD_VIBRATE itself when the row is long enough. I don't want that. Its extra columns are ignored today, so a script that happens to pad its rows would suddenly shake differently, and ReelManipulator runs several scripts whose rows would all have to be checked first. A separate command cannot collide that way. There is also a precedent in the constants: CMD_MOVE has CMD_MOVEF beside it, the finer variant working in thousandths. CMD_VIBRATEF with the next free number, 0x8006, follows the same idea.

The row is {CMD_VIBRATEF, duration, period, pull, end pull}, with the period in milliseconds and both pulls in thousandths, because rows are int arrays and a pull of 0.2 has to be written somehow. The end pull is optional. With four numbers the pull stays constant, which is the plain case and should not force the author to repeat a value. With five, the pull runs linearly from the first to the second as the row progresses. The two literals become VIBRATE_PERIOD and VIBRATE_PULL, so the fixed swing has names and the comments can refer to them.

In run I keep the vibration flag and add two locals, period and pull, that the vibrate cases fill in. The detail to get right is that both cases must assign both values. If CMD_VIBRATE relied on initial values instead, a plain vibrate row following a CMD_VIBRATEF row would inherit the earlier row's period and pull. With explicit assignments in each case the order of rows cannot matter, and other rows still leave vibration false, so the locals are not used for them.

For the fade I need how far the row has got, and r / t is that fraction, so the pull can be worked out right in the switch by a small helper, getRowPull. It clamps the fraction between 0 and 1, so a row that has already finished yields its end pull and nothing beyond. The phase of the swing still comes from vx, the time spent inside the current vibrate row, which means each row starts its swing from its own beginning whichever command it uses.

Take {CMD_VIBRATEF, 400, 50, 300, 0} as the only row, at time 0.1. Under the present lines 0x8006 has no case, falls into default, sets vibration to false and merely waits, so no swing is added. Under the new lines r / t is 0.25, the period is 0.05 and the pull is 0.3 less a quarter of it, 0.225, so the swing is inOutQuad(0.1, 0.05, true) times 0.225. At time 0.3 the fraction is 0.75 and the pull is down to 0.075.

Now take {CMD_VIBRATE, 400} at time 0.1. Today it adds inOutQuad(0.1, 0.08, true) times 0.2, and afterwards it does the same, since the case assigns the same two figures through the constants. The row {CMD_VIBRATEF, 400, 80, 200} comes out identical as well, because 80 / 1000f and 200 / 1000f are the same floats as the literals 0.08f and 0.2f. That equality makes a handy check that the units are right.

Some inputs are the author's responsibility. A period of 0 would probably make the easing divide by zero, so the comment on the command says it must be above 0; I don't want to invent a silent substitute for a script mistake. A row with fewer than four numbers fails on the array index, which is a fair answer to a malformed script. Nothing needs adding to saved data, because the swing depends only on the row and the elapsed time, and the header already states that only address is persisted.

A test should pin four things: a CMD_VIBRATE row gives the same offset as before, the 80 and 200 row matches it at several times, a five-number row shrinks as worked out above, and a CMD_VIBRATE row placed after a CMD_VIBRATEF row uses 0.08 and 0.2 again. The header comment also gains the layout of every row type, since with optional trailing numbers the format can no longer be guessed from the constant names.

@@ -4,6 +4,14 @@
  * proportion to time, fires event rows and stops at the row still in progress. address records the
  * furthest row reached so each event fires once; reset sets it to -1 before a new script, and the
  * save and load methods persist only it.
+ *
+ * Row layouts (durations and periods in ms):
+ *   {CMD_MOVE, duration, distance}
+ *   {CMD_MOVEF, duration, distance in thousandths}
+ *   {CMD_WAIT, duration}
+ *   {CMD_VIBRATE, duration}
+ *   {CMD_VIBRATEF, duration, period, pull in thousandths[, end pull in thousandths]}
+ *   {CMD_EVENT, event value}
  */
 package net.galrinia.gek.slot.widget;
 
@@ -21,6 +29,16 @@
   public static final int CMD_WAIT = 0x8003;
   public static final int CMD_VIBRATE = 0x8004;
   public static final int CMD_EVENT = 0x8005;
+  /**
+   * Vibrates like CMD_VIBRATE, but with the period and pull given in the row. The period must be
+   * above 0. If the row also has an end pull, the pull changes linearly to it over the duration,
+   * so an end pull of 0 lets the vibration die away.
+   */
+  public static final int CMD_VIBRATEF = 0x8006;
+
+  // Fixed swing of CMD_VIBRATE: period in seconds, and pull in offset units.
+  private static final float VIBRATE_PERIOD = 0.08f;
+  private static final float VIBRATE_PULL = 0.2f;
 
   private EventListener listener;
   private int address;
@@ -45,6 +63,9 @@
     float r = time;
     boolean complete = true;
     boolean vibration = false;
+    // Swing of the latest vibrate row; only used while vibration is true.
+    float period = 0f;
+    float pull = 0f;
     for (int i = 0; i < command.length; i++) {
       int[] c = command[i];
       int state = c[0];
@@ -70,6 +91,14 @@
         break;
       case CMD_VIBRATE:
         vibration = true;
+        period = VIBRATE_PERIOD;
+        pull = VIBRATE_PULL;
+        break;
+      case CMD_VIBRATEF:
+        vibration = true;
+        period = c[2] / 1000f;
+        // r / t is how far this row has got, as for the moves.
+        pull = getRowPull(c, r / t);
         break;
       default:
         vibration = false;
@@ -88,7 +117,7 @@
       // exclude sums the ms of finished non-event rows, so vx is the time spent inside the current
       // vibrate row.
       float vx = time - (exclude / 1000f);
-      offset += getVibrationOffset(vx, 0.08f, 0.2f);
+      offset += getVibrationOffset(vx, period, pull);
     }
 
     if (complete) {
@@ -101,6 +130,17 @@
   /** 実行完了している */
   public boolean isComplete(int[][] command) {
     return command == null || address >= command.length;
+  }
+
+  // Pull of a CMD_VIBRATEF row at the given progress (0 at its start, 1 at its end). Without an end
+  // pull in the row, the pull stays constant.
+  private static float getRowPull(int[] row, float progress) {
+    float from = row[3] / 1000f;
+    if (row.length < 5) {
+      return from;
+    }
+    float to = row[4] / 1000f;
+    return from + (to - from) * MathHelper.clamp(progress, 0f, 1f);
   }
 
   // 揺れオフセット
